The equality and ordering code of MethodInvocationParam is longer and more repetitive than the rules it expresses. The ordering repeats the same early-exit check after every criterion and finishes with a redundant test before returning zero, while equality spells out true and false results around a condition that is already a boolean. This hides the order of the criteria and makes a mistake easy when one is added or moved. Please simplify both so that each rule reads once, in sequence. Every equality result, comparison value and sort order must stay exactly as it is today.

The class decides two things about a recorded call site: whether it equals another, and where it sorts relative to another. Both rules are short when said aloud, but the code stretches them. In compareTo, each criterion is an assignment to compareResult followed by a three-line block that returns it if it is non-zero. That block appears after the jar name, the file name, the class name, the method name, the line number and the stack trace id, six times in all. The last one is followed by return 0, which is reached only when compareResult is already 0, so the final test chooses between two ways of returning the same value.

equals has a milder form of the same habit. It stores the result of comparing stack trace ids in stackTraceIdEquals, negates it one line later inside a nested if, and then wraps a three-part boolean condition in an if that returns true, followed by a return false. Nothing there is wrong, but a reader has to work through three exits and a negation to learn that the method is a guard and a conjunction.

I want compareTo to have one accumulator and one exit. The jar name comparison initialises compareResult directly, each later criterion runs only if compareResult is still 0, and the method ends by returning it. The sequence of conditions then is the sequence of criteria, and adding one means adding one guarded assignment rather than an assignment plus an exit that is easy to forget. Forgetting the exit today would be quiet: the next assignment would overwrite a result that had already decided the order.

The obvious alternative is a comparator chain built from key extractors. I decide against it because nothing here tells me which language level the project builds with, and because the id step does not fit a plain key: it is skipped when either side is null, which is neither nulls-first nor nulls-last. Moving the stack trace element criteria into their own helper is another option, but it would add a method with a single caller, and the flat sequence is short enough once the exits are gone.

The id step needs the most care. At present it is reached only when everything before it came out equal, because the line number check has already returned otherwise. With a single exit that protection disappears, so its condition has to ask for compareResult == 0 as well as for two non-null ids. Without that, two call sites on different lines would end up ordered by their ids. The comment above it explains the skip only in terms of null ids, so it has to mention an already decided order too.

Take two call sites that agree on jar, file, class and method, with line numbers 40 and 52. Today the subtraction gives -12 and the next block returns it. In the new form the subtraction also gives -12, the id condition fails on its first part, and -12 is returned at the end. With jar names "a.jar" and "b.jar", the string comparison gives -1 in both forms. The present code leaves at once, while the new code passes over the remaining guards with compareResult unchanged. I keep the subtraction rather than switching to a sign-only comparison, since the exact returned number should not change either.

There is one small difference in what gets evaluated. The other object's stack trace element is now fetched even when the jar names differ, where the present code has already returned. The call goes through a plain accessor, which probably does no more than hand back a field, and nothing is dereferenced on the result until the file name step, which stays guarded. So a missing element still matters only when the jar names are equal, as it does now.

For equals, the id check becomes a single guard and the rest becomes one returned conjunction in the same order: modifier, jar name, stack trace element. The asymmetry stays on purpose: a null id on this object means the other object's id is ignored, while a non-null id must match. For example, with a null id here, equal jar names and elements, and modifiers 1 and 1, both forms give true. With modifiers 1 and 9 both give false. The unchecked cast in front of it also stays, so passing a foreign type or null fails just as it does today.

ContainerInfoTableModel constructs these objects, and QueryJavaUtil walks a collection of them while keeping track of the previous one, so it probably depends on their order. That is why I treat the exact ordering as fixed. No signature changes, so these callers need no adjustment.

A test should pin the order of precedence: for each criterion, a pair that differs there and differs the opposite way in a later one, with the earlier one winning. The line number against the id is the pair I care about most. It should also cover ids where one side is null, expecting 0 when all else matches, and the equality cases above, including a null id on the receiver only.

@@ -94,19 +94,12 @@
      */
     public boolean equals(Object object) {
         final MethodInvocationParam paramObject = (MethodInvocationParam) object;
-        if (stackTraceId != null) {
-            final boolean stackTraceIdEquals = stackTraceId.equals(paramObject.getStackTraceId());
-            if (!stackTraceIdEquals) {
-                return false;
-            }
+        if ( (stackTraceId != null) && !stackTraceId.equals(paramObject.getStackTraceId()) ) {
+            return false;
         }
-        if ( (methodModifier == paramObject.getMethodModifier()) &&
-             jarFileName.equals(paramObject.getJarFileName()) &&
-             stackTraceElement.equals(paramObject.getStackTraceElement()) )
-        {
-            return true;
-        }
-        return false;
+        return (methodModifier == paramObject.getMethodModifier()) &&
+               jarFileName.equals(paramObject.getJarFileName()) &&
+               stackTraceElement.equals(paramObject.getStackTraceElement());
     }
 
     @Override
@@ -131,43 +124,32 @@
      * differ only there compare as 0.
      */
     public int compareTo(MethodInvocationParam methodInvocationParam) {
-        int compareResult;
-        compareResult = jarFileName.compareTo(methodInvocationParam.getJarFileName());
-        if (compareResult != 0) {
-            return compareResult;
-        }
+        int compareResult = jarFileName.compareTo(methodInvocationParam.getJarFileName());
         StackTraceElement invocationStackTraceElement =
           methodInvocationParam.getStackTraceElement();
-        compareResult = compareNullable(stackTraceElement.getFileName(),
-          invocationStackTraceElement.getFileName() );
-        if (compareResult != 0) {
-            return compareResult;
+        if (compareResult == 0) {
+            compareResult = compareNullable(stackTraceElement.getFileName(),
+              invocationStackTraceElement.getFileName() );
         }
-        compareResult = stackTraceElement.getClassName().compareTo(
-          invocationStackTraceElement.getClassName() );
-        if (compareResult != 0) {
-            return compareResult;
+        if (compareResult == 0) {
+            compareResult = stackTraceElement.getClassName().compareTo(
+              invocationStackTraceElement.getClassName() );
         }
-        compareResult = stackTraceElement.getMethodName().compareTo(
-          invocationStackTraceElement.getMethodName() );
-        if (compareResult != 0) {
-            return compareResult;
+        if (compareResult == 0) {
+            compareResult = stackTraceElement.getMethodName().compareTo(
+              invocationStackTraceElement.getMethodName() );
         }
-        compareResult =
-          stackTraceElement.getLineNumber() - invocationStackTraceElement.getLineNumber();
-        if (compareResult != 0) {
-            return compareResult;
+        if (compareResult == 0) {
+            compareResult =
+              stackTraceElement.getLineNumber() - invocationStackTraceElement.getLineNumber();
         }
         final StackTraceId paramStackTraceId = methodInvocationParam.getStackTraceId();
-        // When either id is null this step is skipped and compareResult stays 0 from the line
-        // check, so the two objects rank as equal.
-        if ( (stackTraceId != null) && (paramStackTraceId != null) ) {
+        // Skipped when an earlier step has already decided the order. It is also skipped when
+        // either id is null; compareResult then stays 0 and the two objects rank as equal.
+        if ( (compareResult == 0) && (stackTraceId != null) && (paramStackTraceId != null) ) {
             compareResult = stackTraceId.compareTo(paramStackTraceId);
         }
-        if (compareResult != 0) {
-            return compareResult;
-        }
-        return 0;
+        return compareResult;
     }
 
     /**
